The first-run tests check that a later start keeps an edited copy of the phrase database, but only through one flag column on row 1. A later start that quietly rebuilt the table around a stale row, or that copied it again after rows were removed, would still pass. After the file is deleted, the tests also do not check that the fresh copy brings back every row or that the copied marker is still set. The tests should show that deleted rows stay deleted on a later start, and that a copy made after deletion is complete.

The first test checks the whole table after the first start. It runs a count(*) and max(_id) query on Spainphrases and expects 1167 for both, so every row arrived and no id lies beyond the row count. It also checks that row 1 reads "Hola.". The second test checks the later-start behaviour only through row 1's flag. It unflags the row, restarts MainActivity and expects "0". Then it deletes spainphrases_v1, restarts again and expects "1", because the copied data has row 1 flagged.

A flag on one row is a narrow signal in both directions. For the "keeps the copy" half, any start path that leaves row 1 alone but touches the rest of the table would pass. A partial re-copy or an insert of missing rows from the asset would be examples. For the "copies afresh" half, the test learns only that row 1 came back flagged. It does not learn that the new file holds the whole table. It also does not check that COPIED is still true after that re-copy, although the header comment makes the pref part of the contract.

I want one more case, rows removed from the copy, and I want the re-copy half to end with the same full-table check the first test makes. The count query already stands inline in the first test. I will lift it into a private static helper, assertWholeTable, next to query, and call it from both places. The first test keeps the same two assertions on 1167, now through the helper. I will move its explanatory comment onto the helper so it stays true.

For the new case I take the SQLiteDatabase that TestSupport.firstStart() returns and run execSQL("DELETE FROM Spainphrases WHERE _id = 1167"). Then I close it through TestSupport.closeDatabase(), the same way the second test closes after setFlag. Next comes Robolectric.buildActivity(MainActivity.class).setup(), and I reopen through PhraseDatabase.getInstance().getDatabase(context()). I delete the last row rather than row 1 so that max(_id) changes too. This gives two independent numbers to check through the existing query helper, which returns strings. A kept copy gives "1166" for count(*) and "1166" for max(_id). A fresh copy would give "1167" for both. Deleting a middle row would keep max(_id) at 1167 and lose that second check.

I could instead test deletion through more setFlag calls, which the second test already uses. But a flag change leaves the row in place, so it cannot tell a copy that was kept apart from one where missing rows were put back. The raw execSQL on the returned SQLiteDatabase is plain Android API, and rawQuery is already used on that object, so nothing new is needed from PhraseDatabase. Giving this its own test keeps its failures separate from the flag scenario.

In the second test, after the final "1" assertion on row 1's flag, I add assertWholeTable(database). I also assert that PrefsHelper.getBoolean(context(), COPIED, false) is still true. Under the current lines a re-copy that wrote only part of the table would pass as long as row 1 was in it. With the new lines it fails unless count(*) and max(_id) are both 1167. The pref check holds either way the app handles it, because the pref was true before the file was deleted and a copy sets it again.

There are a few edge cases. The new test leaves the reopened database open, as the second test already does, and relies on tearDown calling TestSupport.closeDatabase(). execSQL needs a writable database. firstStart's return value is probably the same handle that setFlag writes through, so that should hold, though it is worth confirming when the test first runs. No assertion is loosened. The first test keeps both 1167 checks and the "Hola." check, and the second test keeps both flag checks.

The class header comment lists the behaviours the class covers. I will extend it to say that a copy made after deletion brings back the whole table, and that rows deleted from the copy stay deleted on a later start, so the comment matches the cases.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the first-start copy of the phrase database. The first start writes the
  * file spainphrases_v1 in the app directory and sets the COPIED pref, and a later start keeps the
- * edited copy. A start after the file was deleted copies it afresh even though the pref is still
- * set.
+ * edited copy, including rows deleted from it. A start after the file was deleted copies the
+ * whole table afresh even though the pref is still set, and the pref stays set.
  */
 package com.bratedex.app.spainphrases;
 
@@ -51,13 +51,7 @@
 
         assertTrue(copy.exists());
         assertTrue(PrefsHelper.getBoolean(context(), COPIED, false));
-        try (Cursor c = database.rawQuery("SELECT count(*), max(_id) FROM Spainphrases", null)) {
-            c.moveToFirst();
-            // A row count and largest _id both of 1167 show the whole table arrived, with no id
-            // beyond the row count.
-            assertEquals(1167, c.getInt(0));
-            assertEquals(1167, c.getInt(1));
-        }
+        assertWholeTable(database);
         assertEquals("Hola.", query(database, "SELECT es FROM Spainphrases WHERE _id = 1"));
     }
 
@@ -82,6 +76,35 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         database = PhraseDatabase.getInstance().getDatabase(context());
         assertEquals("1", query(database, "SELECT flag FROM Spainphrases WHERE _id = 1"));
+        // The fresh copy holds the whole table, and the pref stays set.
+        assertWholeTable(database);
+        assertTrue(PrefsHelper.getBoolean(context(), COPIED, false));
+    }
+
+    @Test
+    public void laterStartKeepsRowsDeletedFromTheCopy() {
+        SQLiteDatabase database = TestSupport.firstStart();
+        // The last row is deleted, so both the row count and the largest _id drop to 1166; a
+        // fresh copy would bring both back to 1167.
+        database.execSQL("DELETE FROM Spainphrases WHERE _id = 1167");
+        TestSupport.closeDatabase();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        database = PhraseDatabase.getInstance().getDatabase(context());
+        assertEquals("1166", query(database, "SELECT count(*) FROM Spainphrases"));
+        assertEquals("1166", query(database, "SELECT max(_id) FROM Spainphrases"));
+    }
+
+    /**
+     * A row count and largest _id both of 1167 show the whole table arrived, with no id beyond the
+     * row count.
+     */
+    private static void assertWholeTable(SQLiteDatabase database) {
+        try (Cursor c = database.rawQuery("SELECT count(*), max(_id) FROM Spainphrases", null)) {
+            c.moveToFirst();
+            assertEquals(1167, c.getInt(0));
+            assertEquals(1167, c.getInt(1));
+        }
     }
 
     private static String query(SQLiteDatabase database, String sql) {
